Turning the gesture lock switch off on the gesture settings screen happens instantly, with no confirmation, and always keeps the saved gesture. A single mistaken tap disables the lock. A user who wants to start over has no way to forget the old gesture, because switching back on simply brings the old one back. Turning the switch off should first ask the user. The user should be able to back out, turn the lock off but keep the gesture, or turn it off and clear the gesture. That question should survive a screen rotation.

The change listener on the "pre_gesture_on" switch decides everything from `newValue`. When the value is true, it reads "user_gesture" from the separate "user_gesture" preferences file. If nothing is stored, it starts GestureEditActivity and finishes. Otherwise it adds the line and modify preferences back into the "gesture" group. When the value is false, it removes both preferences from the group. In both cases it returns true, so the framework persists the new switch value right away.

So the off direction needs no confirmation and has only one outcome. A single tap turns the lock off and leaves the stored gesture untouched. Take a stored gesture of "xyz" with the switch on. Tapping the switch writes false, the line and modify items disappear, and "xyz" stays in the "user_gesture" file. Tapping again lands in the true branch, finds "xyz", and adds the items back. The user never gets the chance to set a fresh gesture, and cannot tell the screen to forget the old one. The only way to change the gesture from here is the modify item, and that item is hidden while the switch is off.

I want the off direction to ask first. The dialog offers three answers: turn off and clear the saved gesture, turn off but keep it, or cancel. The on direction stays as it is, except that it reads through a small helper that reports whether a gesture is saved.

The code already suggests how to keep the switch unchanged while the question is open. `onPreferenceChange` may return false, and the framework then does not store the value. In the off branch I show the dialog and return false, so the stored value stays true and the switch stays on. If the user confirms, I call `preGestureOn.setChecked(false)` myself and remove the two items. If the user cancels or presses back, nothing has changed. A simpler idea is to return true and switch it back on when the user cancels. I reject it because the preference would be written twice, and for a moment the stored value would say the lock is off while the user is still deciding.

Calling `setChecked` from my own code does not go through the change listener. The listener only runs from the preference's own click handling. So turning the switch off after confirmation cannot reopen the dialog, and there is no loop to guard against. The call still persists the boolean to the default shared preferences, as the click path did before. The activity is registered as an `OnSharedPreferenceChangeListener` while resumed, so that callback fires just as it did when the framework stored the value.

Clearing means removing the "user_gesture" key from the "user_gesture" file, with `apply()`. That is exactly the state the on branch already treats as "no gesture yet": `getString` returns null. After clearing, the next time the switch turns on, GestureEditActivity opens and this screen finishes. That is the existing first-time flow, so nothing new is needed there. I remove the key rather than write an empty string. An empty string would not be null, so the on branch would treat it as a saved gesture and skip the edit screen.

The file name "user_gesture" and the key "user_gesture" are now used in two places: the existing check and the new clearing code. I move them into private constants so the two cannot drift apart. Both values stay exactly as they are, because GestureEditActivity probably writes under the same names and saved data depends on them. The constants are private, so no other class is affected. The check moves into a `hasSavedGesture()` helper, and the on branch calls it. The behaviour of that branch is unchanged, including the comment about the switch keeping its value while the screen finishes.

Texts follow the file's habit of writing Chinese literals directly, like the toolbar title. The dialog gets a title and a message. The message explains that after clearing, the gesture must be set again when the lock is turned back on. The positive button turns off and clears. The neutral button only turns off, which matches what the switch does today. The negative button cancels and is given a null listener, so it just dismisses. I use `android.app.AlertDialog`, not the support version. This activity extends the framework `PreferenceActivity`, not an AppCompat activity, so the framework dialog matches its theme and needs no new dependency. The imports gain `AlertDialog` and `DialogInterface`.

Rotation needs care because the activity is recreated. A dialog open at that moment would be lost, and the window would leak. In `onSaveInstanceState` I record whether the dialog is showing under a private state key. In `onCreate`, after `setUpView` and `setUpListener` have run, I show it again if that flag is set and the switch is still checked. The switch check guards against a stale flag on a state where the lock is already off. In `onDestroy` I dismiss the dialog if it is showing, which avoids the leaked-window error when the activity is torn down with the dialog open. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the real state before the dismissal. `showTurnOffDialog` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs.

Here is the same example under the new lines. With "xyz" stored and the switch on, tapping the switch opens the dialog, and the switch still reads on. "仅关闭" gives the old result: stored switch false, items removed, "xyz" kept. "关闭并清除" also stores false and removes the items, and "xyz" is gone from the "user_gesture" file. The next tap on the switch then reaches the null check and opens GestureEditActivity. "取消" or the back key leaves the switch true and both items in place.

The on direction also gives the same results as before. With nothing stored, turning the switch on still starts GestureEditActivity, finishes, and returns true. With a gesture stored, it still adds the line and modify items and returns true. The helper only wraps the same `getString(..., null)` comparison.

A few edge cases remain. `isSuccessBack` is untouched: when the screen is reopened with that extra, `setUpView` still forces both items in, and the dialog plays no part. `removePreference` on items that are already absent simply returns false, so turning off after a restore path is harmless. The callers that start this activity, from GestureEditActivity and the main settings screen, pass the same intents as before, and nothing they rely on changes. The header comment at the top describes the switch flows, so I extend it to say that turning off asks first and may clear the saved gesture.

A test should check four things. Cancelling leaves "pre_gesture_on" true and the "user_gesture" key intact. "仅关闭" stores false and keeps the key. "关闭并清除" stores false and removes the key, so turning the switch on next launches GestureEditActivity. Recreating the activity while the dialog is open shows it again, and no leaked window is reported.

@@ -3,12 +3,16 @@
  * "pre_gesture_on" switch controls whether the line and modify preferences are present in the
  * "gesture" group. Turning the switch on with no saved gesture in the separate "user_gesture"
  * preferences sends the user to GestureEditActivity and closes this screen. The "isSuccessBack"
- * extra, when the screen is reopened, forces both items back in. Choosing modify also opens
+ * extra, when the screen is reopened, forces both items back in. Turning the switch off first asks
+ * the user, who may cancel, turn it off and keep the saved gesture, or turn it off and clear the
+ * saved gesture; the question is shown again after a configuration change. Choosing modify also opens
  * GestureEditActivity. The change listener for this activity is registered in onResume and removed
  * in onStop.
  */
 package com.fenvozo.touyinghang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
 
     private SharedPreferences shp;
     private boolean isSuccessBack;
+    //保存手势密码的文件及键名
+    private static final String GESTURE_PREFS = "user_gesture";
+    private static final String KEY_USER_GESTURE = "user_gesture";
+    //屏幕旋转后恢复关闭确认对话框
+    private static final String STATE_TURN_OFF_DIALOG = "turn_off_dialog_showing";
+    //关闭手势时的确认对话框
+    private AlertDialog turnOffDialog;
 
 
     Toolbar topBar;
@@ -63,6 +74,11 @@
         isSuccessBack = getIntent().getBooleanExtra("isSuccessBack",false);
         setUpView();
         setUpListener();
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TURN_OFF_DIALOG,false)
+                && preGestureOn.isChecked()){
+            showTurnOffDialog();
+        }
 
     }
 
@@ -94,13 +110,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean switchedOn = (Boolean) newValue;
-                // Switching on checks the separate "user_gesture" file. A null value there means
-                // no gesture has been saved yet.
+                // Switching on checks the separate "user_gesture" file through hasSavedGesture.
+                // A null value there means no gesture has been saved yet.
                 if(switchedOn) {
                     //判断该用户是否已设置过手势密码
-                    SharedPreferences shpOfgesture = getSharedPreferences("user_gesture",MODE_PRIVATE);
-                    String keyOfgesture = shpOfgesture.getString("user_gesture",null);
-                    if(keyOfgesture == null){
+                    if(!hasSavedGesture()){
                         //第一次开启手势设置，跳往手势设置的页面
                         Intent intent = new Intent(GestureMainActivity.this,GestureEditActivity.class);
                         startActivity(intent);
@@ -111,13 +125,13 @@
                         category.addPreference(preGestureLine);
                         category.addPreference(preGestureModify);
                     }
-                }else{
-                    // Switching off removes both dependent items without touching the saved
-                    // gesture.
-                    category.removePreference(preGestureLine);
-                    category.removePreference(preGestureModify);
+                    return true;
                 }
-                return true;
+                // Switching off is not applied here. The dialog asks whether to keep the saved
+                // gesture and turns the switch off itself once the user confirms, so returning
+                // false leaves the switch on if the user backs out.
+                showTurnOffDialog();
+                return false;
             }
         });
         //点击手势修改时响应
@@ -134,6 +148,58 @@
         });
     }
 
+    /**
+     * 是否已保存过手势密码，"user_gesture"文件中没有值表示尚未设置
+     */
+    private boolean hasSavedGesture() {
+        SharedPreferences shpOfgesture = getSharedPreferences(GESTURE_PREFS,MODE_PRIVATE);
+        return shpOfgesture.getString(KEY_USER_GESTURE,null) != null;
+    }
+
+    /**
+     * 关闭手势前询问用户，可选择同时清除已保存的手势密码
+     */
+    private void showTurnOffDialog() {
+        if(turnOffDialog != null && turnOffDialog.isShowing()){
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("是否同时清除已保存的手势？清除后再次开启需要重新设置手势。")
+                .setPositiveButton("关闭并清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffGesture(true);
+                    }
+                })
+                .setNeutralButton("仅关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffGesture(false);
+                    }
+                })
+                //取消时开关保持开启
+                .setNegativeButton("取消", null)
+                .create();
+        turnOffDialog.show();
+    }
+
+    /**
+     * 关闭手势开关并隐藏预览和修改功能
+     * @param clearSaved 为true时同时删除已保存的手势密码
+     */
+    private void turnOffGesture(boolean clearSaved) {
+        if(clearSaved){
+            getSharedPreferences(GESTURE_PREFS,MODE_PRIVATE).edit()
+                    .remove(KEY_USER_GESTURE)
+                    .apply();
+        }
+        //直接设置开关的值不会再次触发OnPreferenceChangeListener
+        preGestureOn.setChecked(false);
+        category.removePreference(preGestureLine);
+        category.removePreference(preGestureModify);
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         super.onBuildHeaders(target);
@@ -143,6 +209,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         boolean value = sharedPreferences.getBoolean(key, true);
         sharedPreferences.edit().putBoolean(key, !value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_OFF_DIALOG,
+                turnOffDialog != null && turnOffDialog.isShowing());
     }
 
     @Override
@@ -167,6 +240,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //避免对话框窗口泄漏
+        if(turnOffDialog != null && turnOffDialog.isShowing()){
+            turnOffDialog.dismiss();
+        }
         // Removes the AppManager registration made in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
